The plus and info actions in the recipe detail's ingredients section stay tied to the click states from the first pass. When the screen content is given different state objects, those actions must follow the new ones, so that taps never act on outdated state.

Both ingredient handlers are created only while their composer slot still holds the `ComposerEmpty.a` sentinel. Each `StatePairLambda` receives its `sc6` objects at construction, and nothing later compares them with the current `onPlusClick`, `onMinusClick` or `onInfoClick`. If this content runs again at the same position with other state instances, the stored handler still wins. Whether a caller swaps those instances today has to be checked, but these lines silently rely on it never happening.

Take a first pass with plus state A and minus state B, then a second with A and C. At present the second pass finds a non-empty slot and hands over the handler built from A and B. With the new condition, C differs from the recorded B, so a handler for A and C is built and saved. A third pass with A and C reuses that one. If only the info state changes, only the info handler is rebuilt; a new plus state rebuilds both, since both take it.

Building fresh handlers on every pass would also cure the staleness, but would give up the reuse these slots exist for. I prefer keeping the two source states next to the handler in one array, so each group still reads a single slot. Identity is the right comparison, because the handler holds the state object itself, and a value changing inside the same object needs no rebuild.

The flags passed to `IngredientsSection` matter too. Under the usual Compose encoding, 221232 marks the section modifier and both handlers as static, so the section could skip and keep the old handlers. With 48, only the modifier keeps that mark and the section can compare the handlers itself. That reading of the flags should be confirmed against the section. A test should pin down that unchanged states yield the same handler instances, and that replacing any one of the three states makes the next tap reach the new one.

@@ -3,7 +3,8 @@
  * options: a portion unit with the recipe's amount and a gram unit. It then opens one layout node
  * containing the recipe image or a placeholder, five keyed section lambdas handed to
  * ButtonGroupKt.d, and an ingredients section. The ingredients section's plus and info handlers
- * are stored once in the composer's slots and reused on later recompositions. An optional divider
+ * are stored in the composer's slots and reused on later recompositions until one of the click
+ * states they were built from is replaced by another instance. An optional divider
  * ends the node. Every group opened with composer.Z is closed by a matching composer.r, so the
  * slot layout stays stable between passes.
  */
@@ -157,29 +158,30 @@
          ButtonGroupKt.d(offsetModifier, header, portions, details, instruction, extensions, null, composer, 224694, 64);
          vwb.b(0, composer);
          h86 sectionModifier = ajb.c(modifier, offsetX, offsetY);
-         // The composer's stored slot is read, and a new handler is created and saved with k0 only
-         // while that slot still holds the empty sentinel. The same handler instance is therefore
-         // reused on later passes.
+         // Each stored slot holds the two click states a handler was built from, followed by the
+         // handler itself. A new handler is created and saved with k0 when the slot still holds the
+         // empty sentinel or when either state is another instance; otherwise it is reused.
          composer.Z(-1633490746);
          Object remembered = composer.N();
          la6 empty = ComposerEmpty.a;
-         if (remembered == empty) {
-            remembered = new StatePairLambda(this.onPlusClick, this.onMinusClick, 2);
+         if (remembered == empty || ((Object[])remembered)[0] != this.onPlusClick || ((Object[])remembered)[1] != this.onMinusClick) {
+            remembered = new Object[]{this.onPlusClick, this.onMinusClick, new StatePairLambda(this.onPlusClick, this.onMinusClick, 2)};
             composer.k0(remembered);
          }
 
-         ex3 onAmountPlusClick = (ex3)remembered;
+         ex3 onAmountPlusClick = (ex3)((Object[])remembered)[2];
          remembered = CoroutineFailure.e(-1633490746, composer, false);
-         if (remembered == empty) {
+         if (remembered == empty || ((Object[])remembered)[0] != this.onPlusClick || ((Object[])remembered)[1] != this.onInfoClick) {
             // Both handlers include onPlusClick; the last argument, 2 or 3, is what sets them
             // apart.
-            remembered = new StatePairLambda(this.onPlusClick, this.onInfoClick, 3);
+            remembered = new Object[]{this.onPlusClick, this.onInfoClick, new StatePairLambda(this.onPlusClick, this.onInfoClick, 3)};
             composer.k0(remembered);
          }
 
-         ex3 onAmountInfoClick = (ex3)remembered;
+         ex3 onAmountInfoClick = (ex3)((Object[])remembered)[2];
          composer.r(false);
-         FoodScanComposables.IngredientsSection(this.recipe, sectionModifier, this.onPortionsChanged, this.onEditClicked, onAmountPlusClick, onAmountInfoClick, composer, 221232, 0);
+         // The flags mark only sectionModifier as static, since both handlers can be replaced.
+         FoodScanComposables.IngredientsSection(this.recipe, sectionModifier, this.onPortionsChanged, this.onEditClicked, onAmountPlusClick, onAmountInfoClick, composer, 48, 0);
          composer.Z(-2144697820);
          // The divider group is opened whether or not the divider is shown, so the slot layout is
          // the same either way.
